When the alarm screen is ringing, the sound can only be stopped by leaving or closing the screen. Someone in a meeting who wants quiet first, and then time to read the title and start time, has no way to get that. Pressing any volume key while the alarm rings should silence it at once and leave the screen open, with its buttons and one-minute timeout working as before. That press must not also change the volume, even if the key is held. Once silenced, the alarm should stay silent if the screen is recreated, and volume keys should behave normally again.

The alarm screen treats sound and screen as one thing. As the header comment says, dismiss, detail, the one-minute timeout and onStop all release the player, and the first three also finish the activity. The fourth means the user has already left. So no path ends the noise while the event's title and start time stay in front of the user. Since isLooping is true, the sound does not run out by itself either.

The natural gesture is a volume key, because it can be found without looking and is what people already press to quiet a ringing phone. The screen gives those keys no meaning of its own today, so a press probably just goes to the platform's default volume handling. At best the user turns the alarm down step by step, and the reduced volume may then apply to the next alarm as well.

I put the silencing in a companion function, silence, beside onDismissClick, since the user actions already take the activity as a parameter there. It releases the player, sets mediaPlayer to null and sets a new isSilenced flag. Unlike onDismissClick, it does not call finish. I prefer release to pause because nothing here resumes the sound, so there is no reason to hold a prepared player. The existing release calls written as mediaPlayer?.release() simply do nothing on a null field.

An extra on-screen button would also work, but it needs a layout change and has to be found and hit while the phone is ringing. Making Back silence the alarm is another candidate. However, onBackPressed is deliberately empty, and its comment says that Back does nothing here, so I leave that decision alone. The comment does need a further sentence, because a volume key now affects the sound without ending the alarm.

A key press is more than one event. Holding a key delivers repeated onKeyDown calls, and letting go delivers onKeyUp. If I consumed only the first event, a slightly long press would silence the alarm and then start changing the volume through the repeats. I therefore remember the key in silencingKeyCode, consume every further down event for it, and clear it in onKeyUp, which is consumed too. The field is a nullable Int, so null means that no such press is in progress and no real key code has to serve as a marker.

Once isSilenced is true and the key has been released, both overrides pass volume keys to super. The user can then adjust the volume as on any other screen. Keys other than volume up, volume down and volume mute never set silencingKeyCode, so they always reach super. If the sound failed to start, the first volume press is still consumed, because the flag records the user's choice and not whether anything was audible. I accept that, since checking the player's state would add complexity for one harmless key press.

Recreation needs care. onCreate currently builds a MediaPlayer every time it gets that far, so a rotation, if the activity is recreated for it, would make a silenced alarm ring again. I save isSilenced in onSaveInstanceState under STATE_SILENCED and read it back just before the player is assigned. When it is true, mediaPlayer stays null. Other code starts this activity with an event extra and FLAG_ACTIVITY_NEW_TASK. A fresh launch of that kind has no saved state, so it rings as it does now.

Take a user who presses volume down five seconds into the alarm, holds it briefly and lets go. Under the present lines the looping player keeps going, because nothing on this screen reacts to the key. Under the new lines the first onKeyDown finds isSilenced false, stores KEYCODE_VOLUME_DOWN, silences the player and returns true. The repeats match silencingKeyCode and return true, and onKeyUp resets it to null and returns true. A second press then goes to super.

For recreation, suppose savedInstanceState holds true under STATE_SILENCED. The present code ignores that bundle when it assigns mediaPlayer and creates a looping player regardless. The new code sets isSilenced to true and assigns null, so the screen comes back quiet. With savedInstanceState null, the comparison with true gives false, and the player is created with the same stream type and looping as before.

A test should pin down that each of the three volume keys silences the alarm while the activity is not finishing, and that the down, repeat and up events of that press are all consumed. It should check that a later volume press is passed on, and that a non-volume key leaves the sound playing. It should also recreate the activity once after silencing, expecting no player, and once without silencing, expecting one. The header comment changes with the behaviour, because it lists everything that releases the player.

@@ -3,7 +3,8 @@
  * looping an alarm sound until the user reacts. onCreate reads the event and finishes at once when
  * it is absent; otherwise it sets up the lock-screen behaviour, fills in the title and start time,
  * and starts the looping player. The player field is shared state: dismiss, detail, the one-minute
- * timeout and onStop all release it, and the first three also finish the activity. Detail reopens
+ * timeout and onStop all release it, and the first three also finish the activity. A volume key
+ * releases it too but leaves the screen open, and that choice survives recreation. Detail reopens
  * MainActivity in a fresh task, carrying the same event under the same extra key.
  */
 package com.daldania.businesscalendars.calendar.activities
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,14 @@
     private lateinit var binding: ActivityAlarmBinding
     private var mediaPlayer: MediaPlayer? = null  // 🎵 Giữ instance để dừng khi bấm Dismiss
     private var event: Event? = null
+    private var isSilenced = false
+
+    // The volume key whose press silenced the alarm, until it is let go; null otherwise.
+    private var silencingKeyCode: Int? = null
 
     companion object {
+        private const val STATE_SILENCED = "state_silenced"
+
         /**
          * Returns whatever player the given activity holds at call time, or null; the timeout
          * coroutine reads it through here.
@@ -50,6 +58,21 @@
             activity.logEvent("ALARM_DISMISS")
             activity.mediaPlayer?.release()
             activity.finish()
+        }
+        /**
+         * Stops the sound for good but keeps the screen open, so the event can still be read and
+         * the buttons used.
+         */
+        private fun silence(activity: AlarmActivity) {
+            activity.mediaPlayer?.release()
+            activity.mediaPlayer = null
+            activity.isSilenced = true
+        }
+
+        private fun isVolumeKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
         }
        /**
         * NEW_TASK together with CLEAR_TASK empties the target task, so MainActivity becomes its
@@ -121,9 +144,11 @@
         // that takes seconds.
         binding.textThree.text = Formatter.formatTimeFromSeconds(this, event?.startTS!!)
         val sound = i(AudioManager.STREAM_ALARM)
+        // An alarm silenced before the activity was recreated must not start ringing again.
+        isSilenced = savedInstanceState?.getBoolean(STATE_SILENCED) == true
         // The stream type is set before setDataSource and prepare; if either throws, the error is
         // printed and the player stays stored but silent, so later release calls still find it.
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = if (isSilenced) null else MediaPlayer().apply {
             setAudioStreamType(config.alarmAudioStream)
             isLooping = true
             try {
@@ -153,9 +178,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, isSilenced)
+    }
+
+    /**
+     * The first volume key press silences the alarm. That press is consumed as a whole, including
+     * its auto-repeats, so it does not change the volume; later presses work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSilenced && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silence(this)
+            return true
+        }
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Not calling super means Back does nothing here; the alarm ends only by a button, the timeout
-     * or the screen being stopped.
+     * or the screen being stopped. A volume key silences the sound but does not end the alarm.
      */
     override fun onBackPressed() {
 
